The related-training list never tells the learner which trainings they have already opened. Every row looks the same, even straight after the learner tapped one and came back, and the row layout's study tag is hidden for good. We want rows for trainings the learner has opened to show that tag. The mark should survive a reload of the same trainings, the screen should be able to set or clear marks itself, and it should be able to keep them across activity recreation. Tapping a row must still reach the existing click listener exactly as today.

Today the adapter binds a cover, a name and a description for each row, and hooks a click listener that forwards the bound item to the optional OnTrainClickListener. The row layout it inflates carries a study tag image, iv_study_tag, which the holder looks up as studyTag. The constructor then sets it to GONE once, and the comment right there says the adapter never shows it again. So the adapter holds a ready-made slot for a "you have been here" marker and never uses it.

The cause is that the adapter keeps no state beyond the list itself and the listener. Nothing remembers that a row was tapped. Since setTextbooks simply swaps the list reference and calls notifyDataSetChanged, any memory tied to the old list or to holder views would be lost on every reload anyway.

I want a small piece of per-adapter state: the set of trainings the learner has opened. It has to be keyed so that it outlives the list it came from. The bean objects are the obvious candidates, but the activity can call setTextbooks again with a freshly parsed list, and the program probably builds new bean instances on each request. Object identity would then drop every mark on reload. I also cannot rely on equals being overridden on the bean. That leaves a content key. The fields the adapter already reads are the train name, the textbook title and the class number, all strings. I join them with a newline into one key and treat a null as empty. A newline is unlikely inside any of them, so "a" plus "b c" cannot collide with "a b" plus "c" the way a space separator could.

The trade-off is that two rows with exactly the same name, title and class number share a mark. For this list that is acceptable, because two such rows would be indistinguishable to the learner anyway.

A position-based set would be simpler, but it breaks as soon as the server reorders or filters the trainings. It would also survive setTextbooks(null) in a meaningless way, so I reject it.

On binding, every row sets studyTag to VISIBLE when its key is in the set and to GONE otherwise. This has to be explicit in both directions, because holders are recycled: a holder that showed the tag for one training must hide it when it is rebound to another. The holder constructor can keep hiding the tag as the initial state. I rewrite its comment to say that bindItem now decides visibility, because the current comment would become false.

On click, the handler adds the key before calling the listener and flips the tag on the clicked holder directly. The listener most likely starts another screen, so marking first means the row already shows the tag when the learner comes back. Setting visibility on the holder avoids a rebind and its flicker. It is safe because the click listener belongs to that holder's itemView, and any rebind replaces the listener. The handler needs the holder inside an anonymous class, so I mark the bindItem parameter final. That is source-compatible for anyone calling bindItem. The listener call itself stays as it is: same null check, same argument.

A worked example: the list holds one training with name "Reading 1", title "Book A" and class "Unit 2". Today, binding shows "Reading 1" and "Book A Unit 2" with no tag, and it still shows no tag after a tap. With the new lines, the first bind shows no tag. A tap stores the key "Reading 1\nBook A\nUnit 2", shows the tag and then calls the listener. If the activity later calls setTextbooks with a new list holding an equal bean, the bind finds the key and shows the tag again.

A second example is a training whose title is null and whose class is "Unit 3", with name "Drill". The description still reads "Unit 3", because that logic is untouched, and the key becomes "Drill\n\nUnit 3". A null field therefore behaves the same as an empty one.

The screen also needs some control over the marks. Marks can come from elsewhere, for example a training the server reports as done, so I add a way to mark a given training and redraw, and a way to ask whether a training is marked. A new homework session should start clean, so there is a way to clear all marks. Marking an already-marked item and clearing an empty set skip the redraw. Marking and asking ignore null input rather than throw, in keeping with how the adapter already shrugs off null lists.

Marks held only in a field vanish when the activity is recreated, for instance on rotation. I add a save hook and a restore hook that put the keys into a Bundle as a string array list under a key of their own, and read them back. Restore replaces the current set and redraws; a null Bundle or a missing entry leaves the marks alone. The caller has to opt in, since the activity currently only constructs the adapter, sets the listener and calls setTextbooks. Nothing changes for it until it wires these hooks up. Because I pass a new ArrayList of strings, I spell out the type argument instead of relying on diamond inference in argument position, which older source levels reject.

setTextbooks keeps its behaviour: same reference, same notifyDataSetChanged. The activity calls it with null to empty the list, and I deliberately do not clear marks there. That way a learner who opens a training, comes back, and sees the list reloaded after an empty state still sees the tags. I extend its comment to say that marks are kept. The file's header comment describes what each row shows and what a click does, so it needs a sentence about the tag and the marking as well.

The new code needs Bundle, ArrayList, HashSet and Set imported. The key builder and its null-to-empty helper stay private and static, since they depend only on the bean. getItemCount, the early return in bindItem, the cover placeholder logic and the name and description texts are all untouched.

A test should pin down several things. Binding an unmarked item leaves studyTag GONE. A click sets it VISIBLE and then calls the listener with the same bean. A rebind of a recycled holder onto an unmarked item hides the tag again. An equal-content bean in a new list bound after setTextbooks shows the tag. Null and empty fields produce the same key. Clearing hides every tag. Finally, a save followed by a restore into a fresh adapter reproduces the marks.

@@ -3,11 +3,13 @@
  * name, and a description built from the textbook title and class number. A missing cover, name,
  * title or number falls back to a placeholder image or empty text. A click on a row passes its
  * item to the optional OnTrainClickListener, and setTextbooks replaces the list and redraws every
- * row.
+ * row. A clicked training is marked as studied and its row shows the study tag; marks are keyed by
+ * name, title and class number, so they survive a reload of the list and can be saved in a Bundle.
  */
 package com.talvalio.homework.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,7 +23,10 @@
 import com.galmemex.sdmarimba.R;
 import com.melvolor.models.LibDoingHomeWork;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:相关训练列表Adapter
@@ -31,6 +36,12 @@
 
     private Context context;
     private List<LibDoingHomeWork.DataBean.TextbookResourceBean> textbooks;
+
+    private static final String STATE_STUDIED_KEYS = "textbook_adapter_studied_keys";
+    /**
+     * Keys of the trainings opened from this list; their rows show the study tag.
+     */
+    private final Set<String> studiedKeys = new HashSet<String>();
 
     public TextbookAdapter(Context context){
         this.context = context;
@@ -53,7 +64,7 @@
         bindItem((TrainHolder) holder, position);
     }
 
-    public void bindItem(@NonNull TrainHolder holder, int position){
+    public void bindItem(@NonNull final TrainHolder holder, int position){
         // Returns early on a null or empty list, although getItemCount already yields no rows
         // then.
         if (textbooks == null || textbooks.size() <= 0) return;
@@ -91,11 +102,18 @@
         }
 
         holder.descView.setText(topic + unit);
+
+        // Recycled holders may still show the tag of another training, so both states are set.
+        holder.studyTag.setVisibility(isStudied(textbook) ? View.VISIBLE : View.GONE);
+
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
+        // clicks. The training is marked before the listener runs, so the tag is already shown when
+        // the user comes back from the opened training.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                studiedKeys.add(keyOf(textbook));
+                holder.studyTag.setVisibility(View.VISIBLE);
                 if(listener !=null){
                     listener.onTrainClick(textbook);
                 }
@@ -123,18 +141,65 @@
             nameView = itemView.findViewById(com.layout.live.R.id.tv_name);
             descView = itemView.findViewById(com.layout.mine.R.id.tv_desc);
 
-            // The study tag in the shared row layout is hidden once here and never shown by this
-            // adapter.
+            // The study tag starts hidden; bindItem shows it for trainings already studied.
             studyTag.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Keeps the list by reference and redraws every row.
+     * Keeps the list by reference and redraws every row. Study marks are kept, so a reloaded list
+     * still shows the tag on trainings opened before.
      */
     public void setTextbooks(List<LibDoingHomeWork.DataBean.TextbookResourceBean> list){
         this.textbooks = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a training as studied, e.g. when it was finished elsewhere, and redraws the rows.
+     */
+    public void markStudied(LibDoingHomeWork.DataBean.TextbookResourceBean textbook){
+        if (textbook == null) return;
+        if (studiedKeys.add(keyOf(textbook))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStudied(LibDoingHomeWork.DataBean.TextbookResourceBean textbook){
+        return textbook != null && studiedKeys.contains(keyOf(textbook));
+    }
+
+    /**
+     * Forgets every study mark and hides all study tags.
+     */
+    public void clearStudied(){
+        if (studiedKeys.isEmpty()) return;
+        studiedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+        if (outState == null) return;
+        outState.putStringArrayList(STATE_STUDIED_KEYS, new ArrayList<String>(studiedKeys));
+    }
+
+    public void onRestoreInstanceState(Bundle savedState){
+        if (savedState == null) return;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_STUDIED_KEYS);
+        if (keys == null) return;
+        studiedKeys.clear();
+        studiedKeys.addAll(keys);
+        notifyDataSetChanged();
+    }
+
+    private static String keyOf(LibDoingHomeWork.DataBean.TextbookResourceBean textbook){
+        return nonNull(textbook.getTrain_name()) + "\n"
+                + nonNull(textbook.getTextbook_title()) + "\n"
+                + nonNull(textbook.getClass_number());
+    }
+
+    private static String nonNull(String value){
+        return value == null ? "" : value;
     }
 
 
